A photo tile whose image fails to load, or whose load is cancelled, stays dead: tapping it does nothing until the tile happens to be bound again. Tapping such a tile should load its photo again, without the click listener being told, since there is no bitmap to hand over. Also, a load that finishes after its tile has moved on to another photo can still decide what that tile's tap reports, so the wrong position and bitmap may be opened. Only the newest load of a tile should count. Taps on loaded photos must keep reporting the same view, position and bitmap.

Today a tile gets its tap behaviour in exactly one place, inside onLoadingComplete. The bind clears the click listener, starts the load, and only a successful result attaches a new one. onLoadingFailed and onLoadingCancelled are empty, and the comment in onLoadingComplete says outright that such a tile is left unclickable. So after one network hiccup the user looks at a tile without its photo and has no way to act on it. The only cure is for that position to be bound again, which from the user's side means scrolling away and back and hoping.

The second weakness sits in the same callback. It attaches its listener to holder.mPhoto without asking whether that holder still belongs to the load that has just finished. The holder is captured when the load starts, but RecyclerView reuses holders. Clearing the listener at the start of a bind protects the tile only up to the moment when an older load reports in. The existing comment claims that a recycled tile can't be clicked with the previous photo's bitmap, and that holds only if the loader never delivers a late completion. I can't confirm that from here, so the adapter should not depend on it.

The two belong together. Once a failure also attaches something to the tile, a late failure becomes as harmful as a late success: an old load that fails after the new photo is up would replace a working tap with a retry of the wrong photo. Adding retry without a check for staleness would widen the existing hole, so I want one rule covering all three outcomes: only the newest load of a tile may decide what a tap on it does.

For the rule I give each holder a counter, currentLoadId. Starting a load raises it and hands the new number to the callbacks, and every result compares its own number with the holder's before touching the view. An obvious alternative is to compare positions, asking whether the holder's layout position still equals the captured one. That fails for retries, where two loads of the same tile share a position, and it says nothing about a holder waiting in the pool. Comparing image addresses has the same trouble when two reviews contain the same picture. A number per load has neither problem.

Retry needs to run the same load as a bind does, so the loading part of onBindViewHolder becomes its own method, loadPhoto, taking the holder, the image bean and the position captured at bind time. The bind calls it, and so does the tap on a failed tile. I pass the bean rather than its img_resize_url, so displayImage keeps receiving precisely the expression it receives now. Calling notifyItemChanged from the tap would be another route, but it goes through a complete rebind and probably a change animation just to repeat one image request.

Take a tile bound at position 4 whose load fails. Under the present lines the bind sets the listener to null, onLoadingFailed does nothing, and a tap on the tile has no effect. Under the new lines the bind starts load 1 on a fresh holder, the failure arrives with number 1, the holder's number is still 1, and a retry tap is attached. The user taps, load 2 begins, and if it succeeds the next tap gives the click listener the view, position 4 and the loaded bitmap.

Now take a fresh holder bound to position 2 and then reused for position 14 while the first load is still running. If the loader delivers the completions in the order 14, then 2, the present code ends with a listener that reports position 2 and the bitmap of photo 2 from a tile that stands for 14. With the counter, the first load carries number 1, recycling raises the holder to 2, and the bind for position 14 raises it to 3. The late result compares 1 with 3 and returns, so the listener for position 14 stays in place.

A retry tap must not reach the item click listener. Its contract includes a bitmap, and after a failure there is none. ReviewPhotoGalleryFragment passes that bitmap straight on to ReviewImageGalleryActivity.show, so inventing a call with null for failed tiles would push a new case onto a caller that has never had to think about it. I keep the interface signature as it is and write the contract down above it, so a future implementer knows that a tap on a failed tile is handled inside the adapter.

Cancellation gets the same treatment as failure. Most cancellations probably happen because the view has been given to another load, and those carry an old number and are ignored. If a cancellation does arrive for the newest load, the tile is in the same position as after a failure: no bitmap, and nothing that will fetch one. Leaving it dead in that one case would be an odd exception to explain, so both callbacks go through offerRetry.

Timing needs a moment's care. An image loader may well report synchronously, for instance when the bitmap is already in memory, so the callback can run before displayImage returns. That is why startLoad raises the number and clears the listener before the request goes out and not after. Clearing first also settles the impatient user: once a retry begins, the retry listener is gone, so a second tap while the load is running does nothing and does not stack up another request.

I also want to override onViewRecycled. A loaded tile's click listener holds its bitmap, so a holder sitting in the pool keeps that bitmap reachable until it is bound again. Dropping the load there releases it, and raising the number at the same moment stops a result that lands while the tile is pooled from attaching the bitmap anew. A tile that is merely scrolled off and kept in RecyclerView's view cache does not go through this callback, so when it returns without a bind its listener is still intact.

What callers see stays narrow. The listener interface, its arguments and the moment a loaded tile becomes tappable are unchanged, including the position captured at bind time, which a retry carries along instead of reading again. A completion that carries a null bitmap still attaches the normal tap just as it does now, since I don't want to redefine success here. The visible differences are that a failed or cancelled tile reacts to a tap, and that outdated results are ignored.

I leave retries unlimited and driven only by the user. Automatic retry would need a delay, a limit and some idea of connectivity, none of which this adapter has, and it would repeat requests for photos nobody is looking at. One tap for one request is easy to predict. How a failed tile looks is probably decided by the display options, so I don't add a marker of its own, though it is worth checking that the failure picture invites a tap.

A test should pin down the order of events rather than the drawing. With a loader stub that keeps the callbacks, it should fail a load, tap, and see one new request for the same address with the item listener silent, then complete that request, tap again, and see the original position and the new bitmap. A second case should reuse one holder for two positions and deliver the older completion last, expecting the newer position and bitmap from the tap. The same sequence with an older failure arriving last covers the stale retry, and a completion after onViewRecycled should leave the tile without a listener. The header and the comments that promise an unclickable tile have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows every image from an accumulating set of reviews as one flat grid of photos. addAll appends
  * review entries to reviewContents and flattens their image lists into images, and only images
- * drives the item count and binding. Each bind starts loading a photo, and the tile becomes
- * clickable only after its bitmap has loaded; the click listener then receives the view, the
- * position and that bitmap. addAll does not notify the adapter, so callers refresh the view
- * themselves after adding.
+ * drives the item count and binding. Each bind starts loading a photo. Once its bitmap has loaded,
+ * a tap on the tile gives the click listener the view, the position and that bitmap. After a failed
+ * or cancelled load a tap loads the photo again instead, and the click listener is not called. Only
+ * the newest load of a tile decides what a tap does. addAll does not notify the adapter, so callers
+ * refresh the view themselves after adding.
  */
 package com.ralvonex.adapter;
 
@@ -83,6 +84,10 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called only for tiles whose photo has loaded. A tap on a tile whose load failed or was
+     * cancelled is handled by the adapter, which loads the photo again.
+     */
     public interface ItemClickListener {
         void onClick(View view, int position, Bitmap bitmap);
     }
@@ -95,9 +100,19 @@
 
         // The position is captured at bind time and is what the later click reports.
         final int layoutPosition = holder.getLayoutPosition();
-        // The old listener is cleared first, so a recycled tile can't be clicked with the previous
-        // photo's bitmap before the new one loads.
-        holder.mPhoto.setOnClickListener(null);
+        loadPhoto(holder, reviewImageBean, layoutPosition);
+    }
+
+    /**
+     * Loads the photo into the tile, for a bind as well as for a retry. The given position is the
+     * one that a click reports after the load has succeeded.
+     */
+    private void loadPhoto(final ReviewPhotoHolder holder,
+                           final SpecifcEventsReviewBean.ResultBean.ReviewImageBean reviewImageBean,
+                           final int layoutPosition) {
+        // This comes before the request, because the loader may report its result at once. It also
+        // clears the old listener, so the tile can't be clicked while the photo is loading.
+        final int loadId = holder.startLoad();
 
         ImageLoaderWrapper.displayImage(reviewImageBean.img_resize_url, holder.mPhoto,
                 imageOptions, new ImageLoadingListener() {
@@ -108,13 +123,16 @@
 
                     @Override
                     public void onLoadingFailed(String arg0, String failReason) {
-
+                        offerRetry(holder, reviewImageBean, layoutPosition, loadId);
                     }
 
                     @Override
                     public void onLoadingComplete(String arg0, Bitmap bitmap) {
-                        // The listener is attached only on a successful load. A failed or
-                        // cancelled load leaves the tile unclickable.
+                        // A late result must not put its bitmap and position on a tile that has
+                        // moved on to another load.
+                        if (!holder.isCurrentLoad(loadId)) {
+                            return;
+                        }
                         holder.mPhoto.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -127,9 +145,27 @@
 
                     @Override
                     public void onLoadingCancelled(String arg0) {
-
+                        offerRetry(holder, reviewImageBean, layoutPosition, loadId);
                     }
                 });
+    }
+
+    /**
+     * Makes a tap on the tile load its photo again. Does nothing when the load that ended without
+     * a bitmap is no longer the newest one of the tile.
+     */
+    private void offerRetry(final ReviewPhotoHolder holder,
+                            final SpecifcEventsReviewBean.ResultBean.ReviewImageBean reviewImageBean,
+                            final int layoutPosition, int loadId) {
+        if (!holder.isCurrentLoad(loadId)) {
+            return;
+        }
+        holder.mPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(holder, reviewImageBean, layoutPosition);
+            }
+        });
     }
 
     @Override
@@ -144,13 +180,47 @@
         return new ReviewPhotoHolder(view);
     }
 
+    /**
+     * A pooled tile gives up its listener, which would otherwise keep the bitmap reachable.
+     */
+    @Override
+    public void onViewRecycled(ReviewPhotoHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dropLoad();
+    }
+
     public class ReviewPhotoHolder extends RecyclerView.ViewHolder {
 
         public SquareImageView mPhoto;
+
+        /**
+         * Number of the tile's newest load. Results that carry another number are out of date.
+         */
+        private int currentLoadId;
 
         public ReviewPhotoHolder(View itemView) {
             super(itemView);
             mPhoto = (SquareImageView) itemView.findViewById(R.id.iv_review_image);
         }
+
+        /**
+         * Drops the previous load and returns the number of the new one.
+         */
+        private int startLoad() {
+            dropLoad();
+            return currentLoadId;
+        }
+
+        /**
+         * Makes every load started so far out of date and removes the listener it may have set.
+         */
+        private void dropLoad() {
+            currentLoadId++;
+            mPhoto.setOnClickListener(null);
+        }
+
+        private boolean isCurrentLoad(int loadId) {
+            return loadId == currentLoadId;
+        }
     }
 }
